The restart test only covers one restart. It checks that a fresh host reads what the first host wrote, but not that a host which loaded the market writes it back unchanged. It also does not check that messages and queued items handed out on login are gone for good, or that listings created after a restart get ids that don't clash with loaded ones. A market that loses settings on the second restart, re-sends old messages or reuses listing ids would pass today. The test should cover a second restart and a new listing made after it.

The test runs one host through a lifetime of changes: it turns on self-buy, waits for the timed save, makes three base listings and one plus listing, sells one, removes one into the queue, and changes two plus settings. Then `h.stop()` writes both files. A second host `h2` on the same folder reads them back. The test asserts the listing stacks, the seller's balance of 2, the `allowSelfBuy` flag, the limit of 5 and the currency order. It also checks that the returning seller is told both messages and receives the 3 queued dirt.

That covers writing from a state built up live and reading it once. It does not cover a state that was itself loaded from disk being written again. A lot of persistence bugs live in that path. A field that is read but never marked for writing, a list that is rebuilt in a different order, or a setting that only gets saved when a command touches it all survive one restart and break on the second. Nothing in `h2` changes a setting, so if `h2` stops and a third host starts, every value must still be as the first host left it.

The login side has the same gap. On `h2`, `h2.told(back)` gives the two messages and `TestSupport.count(back, "minecraft:dirt")` is 3. That proves pending messages and the queue are delivered. It does not prove they are consumed. If the delivery does not clear them in the saved state, the seller would get "you sold Dirt for 2 Diamond" and the 3 dirt again on every login after a restart. The current test cannot tell.

The third gap is listing ids. After the restart one dirt listing survives with whatever id it had. If the id counter is not saved, a new listing made on a later host could start counting again and get the same id as the loaded one. Then buying or removing by id would hit the wrong listing. The test never creates a listing after a restart, so this is untested.

I want the same market checks to run against both `h2` and a third host, and I don't want to copy the block of assertions. So I move the checks that read `MarketBoardState` and `MarketBoardPlusState` into a private static helper next to `files`. It takes the host and the original seller `ServerPlayer`. Passing the player rather than its id keeps the `seller.m_20148_()` call exactly as it is today, and I don't have to name the type of that id. The helper keeps the existing comments about one listing being left, the balance of 2, the flag from `m_7176_` and the kept currency order. It asserts exactly the values the inline code asserts now. The checks on `h2` therefore stay as strict as before; they are only called through the helper.

After the existing seller checks on `h2`, I stop `h2`. I assert that both files are still the only two in the data folder, with the same sorted list as after the first stop. Then I start `h3` on the folder and run the helper against it. For the input the test builds, the helper expects the stack list "[3 minecraft:dirt]", balance 2, `allowSelfBuy` true, "[4 minecraft:iron_ingot]" on the plus side, limit 5 and the currencies diamond then emerald. If `h2`'s save drops the limit back to a default, or writes the currencies in another order, the `h3` call fails while the `h2` call still passes. That is exactly the difference I want to expose.

Then the seller logs in on `h3` with `h3.login("Seller", 0)`. Today's test shows that each login starts from an inventory where the only dirt comes from the queue: 3 dirt on `h2`, all of it queued. So on `h3` I expect `h3.told` to give an empty list and the dirt count to be 0. If the queue or the messages were saved back by `h2` without being cleared, this gives two messages and 3 dirt instead, and the test fails.

For the id check, the logged-in seller gets 3 dirt in slot 0 and sells them at price 2, the same `sell(0, 3, 2)` call the first host uses. Then `requestMyListings` and `deliver` fill the client data, as the existing code does before `getMyListings`. There must now be two of the seller's listings, and mapping them to `id()` and taking distinct values must still give two. I compare the distinct count rather than the values because I don't know, and don't want to rely on, how ids are formed or in what order the client list comes. I also check that the base state on `h3` holds two listings, so the new one really reached the server and did not only show up on the client. With an id counter that restarts, the distinct count would be 1 while the list size is 2, and that is the case the assertion catches.

Some edge cases follow from reusing the existing helpers. `ClientMarketBoardData` is probably static and shared across hosts. That is why I call `requestMyListings` and `deliver` on `h3` before reading it, rather than reading leftovers from `h`. The `seller` object passed to the helper is the one from the first host. Only its id is used, and the existing inline checks on `h2` already use it after `h.stop()`, so using it after `h2.stop()` is no different. `h2` was never stopped in the current test. Stopping it is needed now because the stop is what writes the files the third host reads. I also stop `h3` at the end so the test does not leave a running host behind.

The file's header comment describes a two-host run and the class javadoc names only one new server. Both become incomplete, so I extend them to mention the third host, the one-time delivery and the fresh ids. The test's name stays, since it still checks a market kept across restart, now across two. No production code changes. All calls are ones the test already makes in the same form, so no imports are needed.

@@ -3,7 +3,9 @@
  * check that listings, balances, settings and queued items come back. The first host turns on
  * self-buy, waits for the timed save, trades on both markets, changes plus settings and stops. The
  * second host's two states are then checked, along with a returning seller's messages and
- * inventory.
+ * inventory. The second host then stops and a third host checks that the market it wrote back is
+ * the same, that the seller gets the messages and queue only once, and that a listing made after
+ * the restart gets an id of its own.
  */
 package com.example.marketboard;
 
@@ -30,7 +32,10 @@
 
 import standin.Host;
 
-/** Job 15: the tick handler and the server stop write both market files; a new server on the folder has the same market. */
+/**
+ * Job 15: the tick handler and the server stop write both market files; a new server on the folder
+ * has the same market, and so does the server after it.
+ */
 class PersistenceTest {
     /**
      * Sorted so the comparisons don't depend on directory listing order; try-with-resources closes
@@ -40,6 +45,26 @@
         try (Stream<Path> s = Files.list(dir)) {
             return s.map(f -> f.getFileName().toString()).sorted().toList();
         }
+    }
+
+    /**
+     * Checks the market that the first host leaves behind. Every later host on the folder must load
+     * exactly this, whether the files came from the first host or from a host that loaded them.
+     */
+    private static void assertMarket(Host host, ServerPlayer seller) {
+        MarketBoardState st = MarketBoardState.getAnyOverworld(host.server());
+        MarketBoardPlusState plus = MarketBoardPlusState.getAnyOverworld(host.server());
+        // Of the three dirt listings one was bought and one removed, so one is left.
+        assertEquals("[3 minecraft:dirt]", st.getListingsSnapshot().stream().map(l -> l.stack()).toList().toString());
+        // The 2 diamonds from the sale are still the seller's balance after the restart.
+        assertEquals(2, st.getBalance(seller.m_20148_()));
+        // The tag that m_7176_ returns has allowSelfBuy true, so the setting from the first host
+        // survived the restart.
+        assertTrue(st.m_7176_(new CompoundTag()).m_128471_("allowSelfBuy"));
+        assertEquals("[4 minecraft:iron_ingot]", plus.getListingsSnapshot().stream().map(l -> l.stack()).toList().toString());
+        assertEquals(5, plus.getMaxListingsPerPlayer());
+        // Diamond was already allowed, and emerald is added after it; the order is kept.
+        assertEquals(List.of("minecraft:diamond", "minecraft:emerald"), plus.getAllowedCurrenciesList());
     }
 
     @Test
@@ -87,24 +112,33 @@
         assertEquals(List.of("marketboard_plus_state.dat", "marketboard_state.dat"), files(data));
 
         Host h2 = TestSupport.start(world, false);
-        MarketBoardState st = MarketBoardState.getAnyOverworld(h2.server());
-        MarketBoardPlusState plus = MarketBoardPlusState.getAnyOverworld(h2.server());
-        // Of the three dirt listings one was bought and one removed, so one is left.
-        assertEquals("[3 minecraft:dirt]", st.getListingsSnapshot().stream().map(l -> l.stack()).toList().toString());
-        // The 2 diamonds from the sale are still the seller's balance after the restart.
-        assertEquals(2, st.getBalance(seller.m_20148_()));
-        // The tag that m_7176_ returns has allowSelfBuy true, so the setting from the first host
-        // survived the restart.
-        assertTrue(st.m_7176_(new CompoundTag()).m_128471_("allowSelfBuy"));
-        assertEquals("[4 minecraft:iron_ingot]", plus.getListingsSnapshot().stream().map(l -> l.stack()).toList().toString());
-        assertEquals(5, plus.getMaxListingsPerPlayer());
-        // Diamond was already allowed, and emerald is added after it; the order is kept.
-        assertEquals(List.of("minecraft:diamond", "minecraft:emerald"), plus.getAllowedCurrenciesList());
+        assertMarket(h2, seller);
 
         ServerPlayer back = h2.login("Seller", 0);
         // Both messages reach the seller on this login, and the queued 3 dirt from the removed
         // listing arrive in the new inventory.
         assertEquals(List.of("you sold Dirt for 2 Diamond", "Inventory full: removed item placed in queue."), h2.told(back));
         assertEquals(3, TestSupport.count(back, "minecraft:dirt"));
+
+        // A second restart on the files that h2 writes. h2 changes no setting but hands out the
+        // seller's messages and queue, so the market must come back the same and the seller must
+        // get neither again.
+        h2.stop();
+        assertEquals(List.of("marketboard_plus_state.dat", "marketboard_state.dat"), files(data));
+        Host h3 = TestSupport.start(world, false);
+        assertMarket(h3, seller);
+        ServerPlayer again = h3.login("Seller", 0);
+        assertEquals(List.of(), h3.told(again));
+        assertEquals(0, TestSupport.count(again, "minecraft:dirt"));
+        // A listing made after the restart must get an id of its own, not the id of the dirt
+        // listing that was loaded from the file.
+        TestSupport.give(again, 0, "minecraft:dirt", 3);
+        MarketBoardClientNetworking.sell(0, 3, 2);
+        MarketBoardClientNetworking.requestMyListings();
+        h3.deliver();
+        assertEquals(2, ClientMarketBoardData.getMyListings().size());
+        assertEquals(2L, ClientMarketBoardData.getMyListings().stream().map(l -> l.id()).distinct().count());
+        assertEquals(2, MarketBoardState.getAnyOverworld(h3.server()).getListingsSnapshot().size());
+        h3.stop();
     }
 }
